Shutting down logging waits for the deque thread with no upper bound. If that thread is stuck, for example on a slow or unavailable disk, the application that asked for the shutdown hangs with it, and an administrator has no way to prevent that. Let the log properties carry an optional MX_LOG_SHUTDOWNWAIT value, in whole seconds, that caps how long the shutdown waits. When the time runs out, shutdown should return and the debug trace should say that the thread is still running. Without the property, or with a zero, negative or unreadable value, shutdown must keep waiting until the thread ends.

Today shutdown() sets shutdownLoggingThread to true and then loops for as long as ourLoggingThread.isAlive() holds, sleeping SLEEP_TIME, which is 5000 milliseconds, on each pass. The only way out of that loop is the death of the thread. The comment above it calls this a safeguard against the thread dying unexpectedly, and it does cover that case, but nothing covers the opposite one, where the thread lives on and never finishes.

The logging thread tests the flag in its own while loop, so it can only notice the request when it gets back to that test. If it is held up in a file write or in some other blocking call, the flag has no effect and the caller of shutdown() sleeps in five-second steps forever. Setting the flag is a request, and the present code treats it as a guarantee.

How long is reasonable to wait depends on the installation: a large queue on a slow disk may legitimately need a minute, while a service that has to restart quickly may prefer to give up after ten seconds. That makes it a setting rather than a constant. The log properties already supply the queue size and the file size, read through logProps.getProperty and Integer.parseInt, so MX_LOG_SHUTDOWNWAIT belongs beside them and follows the same reading pattern. I choose seconds because nobody needs finer control here.

A fixed built-in limit would be less work, but it would change what every existing installation gets: entries that are written today because shutdown is patient could be lost after an upgrade. Making the limit optional, with no limit as the default, avoids that. I also leave shutdown() as a void method without arguments, so existing calls compile and behave as before. Handing the limit in from each caller would move an administrator's decision into code.

The new field ourShutdownWait starts at 0, and anything that is not greater than 0 means no limit. A missing property is normal, so I check for null before parsing and do not trace an exception for it. A value such as "soon" raises NumberFormatException, which is traced in the same manner as the queue size, and the field goes back to 0. A negative number parses without complaint but fails the greater-than-zero test in shutdown(), so it also means an unlimited wait. I read this property last, after the queue size has been settled, so that if the lookup itself were to throw, the surrounding catch would leave the other settings intact.

In the loop I measure elapsed time from System.nanoTime() instead of adding up the sleeps. An interrupt ends a sleep early and is only traced, so a sum of nominal sleep lengths would overcount and give up too soon. The monotonic clock is also unaffected if someone adjusts the system time during the shutdown. Multiplying by 1000L keeps the conversion to milliseconds in long arithmetic, so even a very large setting does not overflow.

Take a thread that never ends. With the property set to 12, the present code ignores it and sleeps 5000 milliseconds again and again. With the limit in force the sleeps are 5000, 5000 and then roughly 2000, after which the remaining time is no longer positive and the loop breaks at about twelve seconds. With the property set to 3 there is a single sleep of about 3000. With the property absent, the sleep is 5000 on every pass and the loop still ends only when the thread does.

The trace message after the loop needs care, because "Logging thread has been stopped" would be false once the loop can end by running out of time. I test isAlive() again at that point instead of remembering why the loop ended, since the thread may finish in the last moment before the check. If it is still alive, the trace says it is still running and names the limit in seconds; otherwise the existing message appears unchanged. The descriptions of shutdown() and of the property reading also have to mention the limit.

Giving up has a cost: entries still in the queue at that moment may never reach the file if the process exits straight afterwards. The comment on shutdown() should say so, because it is the trade the administrator accepts by setting the property. The flag stays true, so a thread that recovers later can still stop by itself. Whether the process can exit with the thread alive depends on it being a daemon thread, which it probably is, but that is worth confirming.

A test should pin down that shutdown() returns close to the limit when the thread is held up, that it returns normally when the thread ends within the limit, and that an absent, zero, negative or non-numeric value leaves the wait unlimited. An interrupt during a limited wait should neither end it early nor extend it. Since the settings live in static fields filled from the properties, each value probably needs its own class loader or process.

@@ -36,6 +36,9 @@
 	private static String			ourLogFilePath = null;
 	private static String			ourLogFileRollOverPath = null;
 	private static int				ourMaxLogFileSize;
+	// Longest time in seconds that shutdown() waits for the deque thread.
+	// Zero or less means that it waits till the thread ends
+	private static int				ourShutdownWait = 0;
 	
 	private final static int		SLEEP_TIME = 5000;
       
@@ -51,7 +54,8 @@
 	 *    Initialize the logging information by reading  
 	 *    the  property file. Some of the values read are the default
 	 *    file path to store logs, the default size of the log file, the
-	 *    logging queue size etc
+	 *    logging queue size, the optional limit on the wait in
+	 *    shutdown() etc
 	 *  
 	 */
 	private static void initializeLog()
@@ -119,6 +123,24 @@
     	    	ourQueueSize = Integer.parseInt("300");				//DEFAULT QUEUE SIZE
     		}
     		DEBUG.log("Log queue size = " + ourQueueSize);
+
+			// Read in the shutdown wait, this property is optional
+			DEBUG.log("Reading the shutdown wait");
+			value = logProps.getProperty("MX_LOG_SHUTDOWNWAIT");
+			if ( null != value )
+			{
+				try
+				{
+					ourShutdownWait = Integer.parseInt(value);
+				}
+				catch (NumberFormatException nfe)
+				{
+					DEBUG.log("Could not read shutdown wait, waiting without limit");
+					DEBUG.exception(nfe);
+					ourShutdownWait = 0;							//DEFAULT IS NO LIMIT
+				}
+			}
+			DEBUG.log("Shutdown wait in seconds = " + ourShutdownWait);
 	   	} 
 		catch (Exception e)
 		{
@@ -187,29 +209,52 @@
 	/**
 	 *  Shutdown
 	 *   This method sends the shutdown instruction to the deque thread and waits till
-	 *   the thread ends.
+	 *   the thread ends. If the property MX_LOG_SHUTDOWNWAIT is greater than zero, the
+	 *   wait is given up after that many seconds. Log entries that are still in the
+	 *   queue by then may be lost if the application exits.
 	 *   
 	 */
 	public static void shutdown()
 	{
 		DEBUG.enter("shutdown");
 		// send the shutdown command and wait till the secondary thread returns
+		// or the configured wait has run out
 		shutdownLoggingThread = true;
+		long startTime = System.nanoTime();
 		// Safeguard against the thread dying unexpectedly. In that case the while
 		// loop terminates as soon as the thread is no longer alive
 		while (ourLoggingThread.isAlive())
 		{
+			long waitTime = SLEEP_TIME;
+			if ( ourShutdownWait > 0 )
+			{
+				// Use the clock, as an interrupt can cut a sleep short
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				long remaining = ourShutdownWait * 1000L - elapsed;
+				if ( remaining <= 0 )
+				{
+					break;
+				}
+				waitTime = Math.min(waitTime, remaining);
+			}
 			DEBUG.log("Waiting for logging thread to return");
 			try
 			{
-				Thread.sleep(SLEEP_TIME);
+				Thread.sleep(waitTime);
 			}
    			catch (InterruptedException ie)
    			{
 				DEBUG.exception(ie);
 			}
 		}
-   		DEBUG.log("Logging thread has been stopped");
+		if ( ourLoggingThread.isAlive() )
+		{
+			DEBUG.log("Logging thread is still running after " + ourShutdownWait + " seconds, giving up");
+		}
+		else
+		{
+			DEBUG.log("Logging thread has been stopped");
+		}
 		DEBUG.exit("shutdown");
 	}
 
